The price block of the article card tells its story only through looks. An original price is set apart from the current one by a strike-through, zones differ only by text color, and the sale and promotion badges only by their colors. A screen reader gets bare amounts. Callers should be able to supply localized wording so that each zone price, each badge and the minimum historical price is announced as one meaningful phrase, including zone names where given. Cards that supply no wording must behave as today, and visible text and test tags must not change.

The price block carries most of its meaning in styling. PriceWithOptionalComparator draws the original price first with TextDecoration.LineThrough and then the current price, and both are plain Text nodes in the same zone color. Nothing in the semantics tree says which amount is which, so TalkBack has two amounts to read and no word that explains the relation between them.

The zones have the same problem. The call inside the FlowRow passes only the result of contentColorByPriceZone to the row, so the zone itself is gone by the time the text is drawn. Somebody who cannot see or tell apart the colors gets a series of prices with no hint of where each one applies. The two badges are also alike: both go through DiscountWithPercent, and only contentColor and backgroundColor separate a sale from a promotion.

An example makes this concrete. Take a zone entry with currentPrice 19.99 and originalPrice 24.99, and assume the currency value is "EUR". Today the row exposes the two texts "24.99 EUR" and "19.99 EUR" and nothing else. With the wording "Original price" and "Price", the row should instead expose one description, "Original price 24.99 EUR, Price 19.99 EUR". For a zone named "Spain" without an original price, the description should be "Spain, Price 19.99 EUR".

The missing words have to come from somewhere. The only string resource this code reads is R.string.min_historical_price, and hardcoded English would be wrong for a localized app. I therefore let the caller pass the words in a small immutable class, ITXArticleCardPriceAccessibilityLabels, through an optional last parameter of ITXArticleCardPrice. New string resources would also work, but they need translations outside this component, and the right name for a zone is probably a decision of the screen that shows it.

The parameter defaults to null, and null means that no semantics modifier is applied at all. That keeps existing calls compiling and leaves their semantics tree as it is. I considered grouping the rows even without labels, but that would change what existing UI tests and screen readers get, and it would still not explain the strike-through.

I use plain strings as labels instead of formatting lambdas. A lambda would allow any word order, but it makes the class harder to compare and easier to misuse during recomposition. A label in front of an amount, with parts separated by a comma, is simple enough for every section here. The zone names are a map that is empty by default, so a caller can leave DEFAULT unnamed and name only the zones that need it.

For the semantics I choose clearAndSetSemantics and not semantics with mergeDescendants. Merging would keep the child texts next to the new description, so the same amount would exist twice in the node. Clearing replaces the child texts with the one phrase. The cost is that, once labels are supplied, a test that looks up "19.99 EUR" by text no longer finds it and has to match the content description. I accept that because it only happens to callers who opt in.

The order of modifiers matters for the badges. ITXArticleCardPrice gives each badge a modifier carrying ITX_ARTICLE_CARD_PRICE_ROW_TEST_TAG, and the test tag is itself a semantics property. On a single layout node, a clearing modifier discards the semantics that come after it in the chain but keeps those that come before it. The description therefore has to go after .then(modifier) in DiscountWithPercent, otherwise the tag would disappear from labelled badges. The FlowRow keeps its own tag because nothing is cleared at that level.

The spoken amounts must never drift from the visible ones. At the moment ITXArticleCardPriceText joins the amount and the suffix itself, so the finished string exists only inside that helper. I move the joining into the callers, which build "19.99 EUR" or "-20 %" once and hand the same string to the Text and to the description. The suffix parameter then has no purpose and goes away. The helper is private, and the visible strings still have exactly one space between amount and suffix.

For the sale badge with percent 20.0 and price 19.99, the present code exposes "-20 %" and "19.99 EUR", and the promotion badge with the same numbers exposes the same two strings. With labels they become "Sale, -20 %, 19.99 EUR" and "Promotion, -20 %, 19.99 EUR". I keep the minus sign in the phrase so that the description repeats what the badge shows, and the leading word makes clear what kind of reduction it is.

The minimum historical row already has a label, but the label and the amount are two separate nodes. When wording is supplied I join them into one description. I use the resource string before uppercase() is applied, because all-capital words can be spelled out letter by letter by some speech engines. The visible label stays uppercased. This row needs no extra word from the caller, so the class has no property for it and its documentation says so.

A few inputs deserve care. A zone missing from the map contributes nothing, so the phrase starts directly with the price. A blank label or zone name is skipped, which avoids a phrase that begins with a stray comma or space. A null original price leaves out that part entirely. The markup text remains an ordinary Text, since it is already readable as a single node and its meaning does not depend on color.

Tests should pin both modes. Without labels, the texts "24.99 EUR" and "19.99 EUR" are still found as separate nodes. With labels, there is one node per zone price, per badge and for the minimum historical price, each with the exact description, and the tag still matches the flow row and both badges. A case with an unnamed zone and a case with a blank label would cover the joining rules.

One point still has to be checked on a device. The card around this block is probably clickable and merges its descendants, in which case the phrases are read as part of the card and not as separate stops. The phrases should still be clear there, because each one carries its own words. I also pass sample labels in the preview, so that the semantics can be looked at in the layout tools with every section present.

@@ -2,10 +2,14 @@
  * Renders the price block of an article card as one centered column: per-zone prices with an
  * optional struck-through original, an optional markup label, optional sale and promotion badges,
  * and an optional minimum-historical-price line. The public composable reads an ITXArticlePrice
- * and sends every amount through one private text helper, which appends a suffix and applies the
- * orientation-dependent label style. Colors come from light or dark theme tokens chosen by the
- * isDark flag, which defaults to the system setting. Zone colors are resolved by an extension on
- * the zone enum. Each badge is drawn only when both its price and its percent are non-null.
+ * and sends every amount through one private text helper, which applies the orientation-dependent
+ * label style. Colors come from light or dark theme tokens chosen by the isDark flag, which
+ * defaults to the system setting. Zone colors are resolved by an extension on the zone enum. Each
+ * badge is drawn only when both its price and its percent are non-null.
+ *
+ * Strike-through and color carry meaning that a screen reader cannot convey. A caller can pass
+ * localized labels, and then each zone price, each badge and the minimum-historical-price line is
+ * announced as one description built from the same strings that are drawn.
  */
 package com.quaravo.mlbcompand.patterns.content.articlecard
 
@@ -19,12 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -54,7 +61,34 @@
 const val ITX_ARTICLE_CARD_PRICE_ROW_TEST_TAG = "ITXArticleCardPriceRow"
 
 /**
+ * Localized words that let a screen reader announce what the price section otherwise shows only
+ * through strike-through and color. They are never drawn.
+ *
+ * A blank label is left out of the announcement. The minimum historical price needs no entry here,
+ * because its visible label is reused.
+ *
+ * @property currentPrice said before the price that applies now.
+ * @property originalPrice said before the struck-through price.
+ * @property sale said before the percent and price of the sale badge.
+ * @property promotion said before the percent and price of the promotion badge.
+ * @property zoneNames said at the start of a zone's price. A zone without an entry is announced
+ * without a name, which suits a zone that needs no explanation.
+ */
+@Immutable
+data class ITXArticleCardPriceAccessibilityLabels(
+    val currentPrice: String,
+    val originalPrice: String,
+    val sale: String,
+    val promotion: String,
+    val zoneNames: Map<ITXArticlePriceZone, String> = emptyMap()
+)
+
+/**
  * Specific representation of the price section of the article
+ *
+ * @param accessibilityLabels words for the screen reader descriptions. When present, each zone
+ * price, each badge and the minimum historical price becomes a single node with a content
+ * description in place of its separate texts. When null, the texts are exposed as they are drawn.
  */
 @Composable
 fun ITXArticleCardPrice(
@@ -62,7 +96,8 @@
     orientation: ITXArticleCardOrientation,
     colors: ITXArticleCardContentColors,
     modifier: Modifier = Modifier,
-    isDark: Boolean = isSystemInDarkTheme()
+    isDark: Boolean = isSystemInDarkTheme(),
+    accessibilityLabels: ITXArticleCardPriceAccessibilityLabels? = null
 ) {
     // Muted tone shared by the markup label and the min-historical row. It follows isDark rather
     // than the active theme, so an explicit isDark overrides the system setting.
@@ -89,6 +124,8 @@
                     comparatorPrice = priceByZone.originalPrice,
                     currency = articlePrice.currency.value,
                     color = priceByZone.zone.contentColorByPriceZone(isDark),
+                    zone = priceByZone.zone,
+                    accessibilityLabels = accessibilityLabels,
                     orientation = orientation
                 )
             }
@@ -110,6 +147,7 @@
                 percent = articlePrice.discountPercent,
                 price = articlePrice.discountPrice,
                 currency = articlePrice.currency.value,
+                accessibilityLabel = accessibilityLabels?.sale,
                 contentColor = colors.contentColor,
                 backgroundColor = MaterialTheme.colorScheme.salesBackground,
                 modifier = Modifier.testTag(ITX_ARTICLE_CARD_PRICE_ROW_TEST_TAG),
@@ -125,6 +163,7 @@
                 percent = articlePrice.promotionPercent,
                 price = articlePrice.promotionPrice,
                 currency = articlePrice.currency.value,
+                accessibilityLabel = accessibilityLabels?.promotion,
                 contentColor = colors.inverseContentColor,
                 backgroundColor = colors.inverseBackgroundColor,
                 modifier = Modifier.testTag(ITX_ARTICLE_CARD_PRICE_ROW_TEST_TAG),
@@ -135,20 +174,32 @@
         /** min historical **/
         if (articlePrice.minHistoricalPrice != null) {
             // Shown only when a minimum historical price exists, as an uppercased label followed
-            // by the amount.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // by the amount, which is rounded to two fraction digits.
+            val minHistoricalLabel = stringResource(id = R.string.min_historical_price)
+            val minHistoricalAmount =
+                articlePrice.minHistoricalPrice.roundToString(numFractionDigits = 2)
+            val minHistoricalText = "$minHistoricalAmount ${articlePrice.currency.value}"
+
+            // The description takes the label before it is uppercased, because a speech engine may
+            // spell out words in capitals.
+            Row(
+                modifier = Modifier.announcedAs(
+                    accessibilityLabels?.let {
+                        labelledAmount(label = minHistoricalLabel, amount = minHistoricalText)
+                    }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Kotlin's uppercase() without arguments uses the invariant locale, so the label's
                 // casing doesn't depend on the device language.
                 Text(
-                    text = stringResource(id = R.string.min_historical_price).uppercase(),
+                    text = minHistoricalLabel.uppercase(),
                     color = additionalInfoTextColor,
                     style = articleCardLabelTextStyle(orientation)
                 )
-                // Uses the muted tone with no decoration; the amount is rounded to two fraction
-                // digits.
+                // Uses the muted tone with no decoration.
                 ITXArticleCardPriceText(
-                    text = articlePrice.minHistoricalPrice.roundToString(numFractionDigits = 2),
-                    suffix = articlePrice.currency.value,
+                    text = minHistoricalText,
                     color = additionalInfoTextColor,
                     decoration = null,
                     orientation = orientation
@@ -165,15 +216,14 @@
 @Composable
 private fun ITXArticleCardPriceText(
     text: String,
-    suffix: String,
     color: Color,
     decoration: TextDecoration? = null,
     orientation: ITXArticleCardOrientation
 ) {
-    // Joins the amount and suffix with one space. For example, the sale badge shows "-20 %" and a
-    // price shows "19.99" followed by the currency.
+    // The text arrives complete, with its currency or percent sign, so that callers can use the
+    // same string in a screen reader description.
     Text(
-        text = "$text $suffix",
+        text = text,
         color = color,
         textDecoration = decoration,
         style = articleCardLabelTextStyle(orientation = orientation)
@@ -181,7 +231,51 @@
 }
 
 /**
- * Draws one zone's price, with all of its text in the zone color.
+ * Replaces the semantics of everything inside this element with one content description, or leaves
+ * them alone when the description is null.
+ *
+ * Semantics that come later in the modifier chain are cleared too, so this goes after any test tag
+ * that has to survive.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        this.clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Puts a label in front of an amount that is already formatted for display. A blank label leaves
+ * the amount on its own.
+ */
+private fun labelledAmount(label: String, amount: String): String =
+    if (label.isBlank()) amount else "${label.trim()} $amount"
+
+/**
+ * Joins the parts of a description with commas, which speech engines read as short pauses. Null and
+ * blank parts are skipped, so no stray comma is left behind.
+ */
+private fun joinAnnouncedParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+/**
+ * Describes one zone's price in the order in which it is drawn. For example,
+ * "Spain, Original price 24.99 EUR, Price 19.99 EUR".
+ */
+private fun ITXArticleCardPriceAccessibilityLabels.describeZonePrice(
+    zone: ITXArticlePriceZone,
+    currentPriceText: String,
+    originalPriceText: String?
+): String = joinAnnouncedParts(
+    zoneNames[zone],
+    originalPriceText?.let { labelledAmount(label = originalPrice, amount = it) },
+    labelledAmount(label = currentPrice, amount = currentPriceText)
+)
+
+/**
+ * Draws one zone's price, with all of its text in the zone color. When labels are given, the row is
+ * announced as one description that names the zone and tells the original price from the current
+ * one.
  */
 @Composable
 private fun PriceWithOptionalComparator(
@@ -190,28 +284,40 @@
     currency: String,
     color: Color,
     orientation: ITXArticleCardOrientation,
+    zone: ITXArticlePriceZone,
+    accessibilityLabels: ITXArticleCardPriceAccessibilityLabels?,
     modifier: Modifier = Modifier
 ) {
+    // Each amount is formatted once, and the same string is drawn and announced.
+    val priceText = "${price.roundToString(numFractionDigits = 2)} $currency"
+    val comparatorText = comparatorPrice?.let {
+        "${it.roundToString(numFractionDigits = 2)} $currency"
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.announcedAs(
+            accessibilityLabels?.describeZonePrice(
+                zone = zone,
+                currentPriceText = priceText,
+                originalPriceText = comparatorText
+            )
+        ),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size3),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When an original price exists, it is drawn first and struck through, followed by the
         // current price. For example, 24.99 struck then 19.99.
-        comparatorPrice?.let {
+        comparatorText?.let {
             /** in case of remarkable discount there is a tachado **/
             ITXArticleCardPriceText(
-                text = comparatorPrice.roundToString(numFractionDigits = 2),
-                suffix = currency,
+                text = it,
                 color = color,
                 decoration = TextDecoration.LineThrough,
                 orientation = orientation
             )
         }
         ITXArticleCardPriceText(
-            text = price.roundToString(numFractionDigits = 2),
-            suffix = currency,
+            text = priceText,
             color = color,
             decoration = null,
             orientation = orientation
@@ -219,6 +325,11 @@
     }
 }
 
+/**
+ * Draws a badge with a percent and a price on a colored background. The sale and promotion badges
+ * differ only in their colors, so a non-null accessibilityLabel is announced before the two values
+ * to tell them apart.
+ */
 @Composable
 private fun DiscountWithPercent(
     percent: Double,
@@ -227,33 +338,39 @@
     contentColor: Color,
     backgroundColor: Color,
     orientation: ITXArticleCardOrientation,
+    accessibilityLabel: String?,
     modifier: Modifier = Modifier
 ) {
+    // Negates the percent and rounds it to zero fraction digits, so 20.0 displays as "-20 %".
+    // A negative input would display without a minus sign.
+    val percentText = "${(-percent).roundToString(numFractionDigits = 0)} %"
+    val priceText = "${price.roundToString(numFractionDigits = 2)} $currency"
+
     // The background comes before the caller's modifier. Any padding the caller adds therefore
-    // falls inside the colored rectangle.
+    // falls inside the colored rectangle. The description comes last, because it would otherwise
+    // clear the test tag that the caller's modifier carries.
     Row(
         modifier = Modifier
             .background(
                 color = backgroundColor,
                 shape = RectangleShape
             )
-            .then(modifier),
+            .then(modifier)
+            .announcedAs(
+                accessibilityLabel?.let { joinAnnouncedParts(it, percentText, priceText) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size3),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Negates the percent and rounds it to zero fraction digits, so 20.0 displays as "-20 %".
-        // A negative input would display without a minus sign.
         ITXArticleCardPriceText(
-            text = (-percent).roundToString(numFractionDigits = 0),
-            suffix = "%",
+            text = percentText,
             color = contentColor,
             decoration = null,
             orientation = orientation
         )
 
         ITXArticleCardPriceText(
-            text = price.roundToString(numFractionDigits = 2),
-            suffix = currency,
+            text = priceText,
             color = contentColor,
             decoration = null,
             orientation = orientation
@@ -352,8 +469,20 @@
                     markupText = "MKP 200%"
                 ),
                 colors = colors,
-                orientation = ITXArticleCardOrientation.VERTICAL
-            )
-        }
-    }
-}
+                orientation = ITXArticleCardOrientation.VERTICAL,
+                // DEFAULT has no name on purpose, so its description starts with the price.
+                accessibilityLabels = ITXArticleCardPriceAccessibilityLabels(
+                    currentPrice = "Price",
+                    originalPrice = "Original price",
+                    sale = "Sale",
+                    promotion = "Promotion",
+                    zoneNames = mapOf(
+                        ITXArticlePriceZone.NORTH_EURO to "North Euro",
+                        ITXArticlePriceZone.SPAIN to "Spain",
+                        ITXArticlePriceZone.LOCAL to "Local"
+                    )
+                )
+            )
+        }
+    }
+}
